When a long delete or move is sent in slices, the first slice the server rejects ends the whole run, so every later message stays where it was even if the server would accept it. Callers should be able to choose to carry on past rejected slices and be told once, at the end, which messages were refused. Without that choice, behaviour must stay as it is.

The task works through the list in slices of `batchSize`. When the response has status OK, it updates the local table and posts the slice to the listener. Any other response throws an exception with `E_UNKNOWN_ERROR`, which leaves the loop, so the remaining slices are never sent. Take five messages, a `batchSize` of 2 and a server that refuses only the second slice. The first two messages are handled, the third and fourth are refused, and the fifth is never tried. For a large clean-up, one bad slice costs everything behind it.

Stopping is still a reasonable default, so I make carrying on a choice. A `skipRejected` flag goes in through a longer constructor, and the five-argument constructor passes false. `MessageCacheManager` builds the task with five arguments and `messages.size()` as the slice size, so it keeps compiling and still stops on a rejection. Simply dropping the throw for everyone would change what existing callers get. Sending a refused slice again message by message would find the culprits more precisely, but it multiplies requests and is a larger decision than this one.

The delicate part is the finished flag. Today it is true for an accepted slice when `i+(batchSize+1) > messages.size()`. If the run has skipped something and the last slice is accepted, that expression alone would announce completion before the refused messages are reported. I therefore also require that nothing has been rejected so far. After the loop, if there are refused messages, one extra callback carries them all with finished set to true and the same `E_UNKNOWN_ERROR` text. In the example with the flag on, the first slice is posted with false, the third and fourth messages are collected, and the fifth message is posted with false because of the earlier refusal, although 4+3 > 5 holds. The closing callback then names the third and fourth messages. If all three slices are accepted, the third one is posted with true, as now, and there is no extra callback.

Only a response that is not OK counts as a rejection. An exception thrown along the way, probably a connection failure, still reaches the catch and ends the run even with the flag on, because later slices would most likely fail too. The refused messages go into a list of their own, since `batch` is the working list for the current slice and the closing callback runs later on the main handler. The local table stays untouched for refused messages in either mode. Whether unread counts need correcting for them is a separate matter that still has to be checked.

Tests should pin down the mixed run above, a run whose last slice is refused, and one where every slice is refused. Each must give exactly one callback with finished set to true, and it must come last. A run with the flag off should confirm that nothing is sent after the first refusal.

@@ -19,7 +19,9 @@
 
 /**
  * The whole list is sent in slices of batchSize, and the listener is notified after each slice the
- * server accepts. A slice the server rejects ends the run with an error.
+ * server accepts. A slice the server rejects ends the run with an error, unless skipRejected is set:
+ * then the remaining slices are still sent, and all rejected messages are reported together with an
+ * error at the end.
  */
 public class DeleteMessagesTask implements Callable {
 
@@ -27,14 +29,20 @@
   public final List messages;
   public final long fromFolder, toFolder;
   public final int batchSize;
+  public final boolean skipRejected;
 
   public DeleteMessagesTask(MessageCacheManager owner, List messages, long fromFolder, long toFolder, int batchSize) {
+    this(owner, messages, fromFolder, toFolder, batchSize, false);
+  }
+
+  public DeleteMessagesTask(MessageCacheManager owner, List messages, long fromFolder, long toFolder, int batchSize, boolean skipRejected) {
 
     this.ownerRef = new WeakReference<>(owner);
     this.messages = messages;
     this.fromFolder = fromFolder;
     this.toFolder = toFolder;
     this.batchSize = batchSize;
+    this.skipRejected = skipRejected;
   }
 
   @Override
@@ -51,6 +59,8 @@
     try {
 
       List batch = new ArrayList<>(batchSize);
+      // Messages of the slices the server rejected; only filled when skipRejected is set.
+      List rejected = new ArrayList<>();
       JSONObject params;
       JSONArray batchJson;
 
@@ -89,7 +99,7 @@
           .executeSync();
 
         // The local table is changed only after the server returns status OK. A rejected slice is
-        // reported through the error below.
+        // reported through the error below, or after the last slice when skipRejected is set.
         if (response instanceof JSONObject && "OK".equalsIgnoreCase(((JSONObject)response).optString("status"))) {
 
           if (fromFolder == toFolder) {
@@ -98,12 +108,19 @@
             messageTable.moveToFolder(batch, toFolder);
           }
 
-          boolean endOfBatch = i+(batchSize+1) > messages.size();
+          // With rejected messages pending, the report after the loop is the one that finishes the run.
+          boolean endOfBatch = i+(batchSize+1) > messages.size() && rejected.isEmpty();
           List postedBatch = new ArrayList<>(batch);
           owner.getMainHandler().post(() -> notifyBatch(owner, postedBatch, endOfBatch));
+        } else if (skipRejected) {
+          rejected.addAll(batch);
         } else {
           throw new Exception("E_UNKNOWN_ERROR");
         }
+      }
+
+      if (!rejected.isEmpty()) {
+        owner.getMainHandler().post(() -> owner.getListener().onMessageBatchUpdated(rejected, true, "E_UNKNOWN_ERROR"));
       }
 
     } catch (Exception e) {
